Tests build ASTs as raw byte arrays with the helpers in this class, but nothing can turn those bytes back into something a person can read. When a case misbehaves, all a maintainer has is an opaque array of numbers, and there is no way to check that a helper wrote what the shared byte format expects. Test code should be able to render any AST these helpers produce as readable text that mirrors the builder calls. Truncated, trailing or unknown bytes should be reported clearly rather than guessed at.

The class is a write-only encoder. Each builder calls `node` with a type code and a list of parts. `node` writes the code as one byte, an Integer as 4 bytes, a Long or Double as 8, a String as a UTF-8 length prefix plus its bytes, and nested byte arrays as they are. `run` hands the finished array to `Expression.from` and invokes it. Nothing goes the other way. A test that wants to confirm what it built, or explain why `run` returned something odd, can only print `Arrays.toString` of the bytes and decode them by hand.

To see how opaque that is, take `math("+", num(1), num(2))`. Today the only view of it is 24 bytes. First comes 7, then the 4-byte length 1, then 43 for the plus sign. After that comes 3 followed by eight bytes ending in 1, and 3 followed by eight bytes ending in 2. What I want is a call that prints `math(+, num(1), num(2))`. With `func("f", new String[]{"a", "b"}, var("a"))` I want `func(f, [a, b], call(name(a)))`, because `var` is defined as a zero-argument `call` around a `name`.

The decoder belongs in this class. That keeps it next to the builders, the test code that writes the layout of each node type. The layouts follow directly from the builders. A stmt is a count and that many nodes. A call is a body node, then a count and the argument nodes. num is a long, dec is a double, and str and name are a length-prefixed string each. math and cmp are an operator string and two nodes. func is a name string, a count, that many parameter strings and a body node. I read with `DataInputStream`, which matches the `DataOutputStream` used in `node`: `readInt`, `readLong`, `readDouble`, and `readFully` for string bytes decoded as UTF-8. The type byte is read with `readUnsignedByte`, because `node` writes only the low 8 bits.

One risk is that the reader and the builders drift apart, for example a code changed in a builder but not in the switch. So the type codes become named constants inside the class, and both sides use them. The builders stay byte-for-byte identical. `stmt` still writes 1, `call` 2, `num` 3, `dec` 4, `str` 6, `math` 7, `func` 11, `name` 12 and `cmp` 15. Only the literals give way to names. The constants are private, since nothing outside should depend on them, and `static final int` keeps them usable as switch labels.

I considered wrapping `run` so it catches failures and rethrows them with the rendered tree attached. That would change which exception callers get back. Any test that expects a specific exception type from `run` would break, so `run` stays exactly as it is. The rendering is a separate static `show(byte[])` that tests call explicitly, for example in an assertion message.

The output copies the builder names on purpose: `stmt`, `call`, `num`, `dec`, `str`, `math`, `cmp`, `func`, `name`. That way a rendered string can be read back as the code that built it. Statements are separated by `"; "` and arguments by `", "`. A call with no arguments prints only its body, so `var("x")` reads `call(name(x))`. Parameters of a func are joined into a bracketed list with `String.join`, which needs no extra import. String literals are quoted, and operators and names are not, which matches how they are passed to the builders.

Bad input must be reported, not guessed. If the array ends mid-node, `DataInputStream` throws `EOFException`. `show` turns that into an `IllegalArgumentException` that names the array length. For example, the first 5 bytes of `num(5)` give "truncated AST of 5 bytes". An unknown type code, say a lone byte 9, gives "unknown node type 9". A negative string length would otherwise end in a `NegativeArraySizeException` deep inside, so I check it and report it. Once the root node is read, any leftover bytes mean the array held more than one tree. Concatenating `num(1)` and `num(2)` gives "9 trailing bytes after num(1)". `available()` on a stream backed by a byte array reports exactly the unread count.

The recursion follows the tree. The private `show(DataInputStream)` overload reads one node and calls itself for children. A `nodes` helper reads a counted run of nodes with a separator, and a `text` helper reads one length-prefixed string. Java evaluates string concatenation operands left to right. That means `"math(" + text(in) + ", " + show(in) + ", " + show(in) + ")"` reads the operator, then the left node, then the right node, in stream order. For call and func I still put the reads into local variables first, because the count has to be read before the items. Doing it that way keeps the order explicit rather than relying on subtle evaluation order.

Beyond the constants, the class header comment must mention the new reader so it stays accurate about what the class offers, and `java.io.DataInputStream` needs importing. The English inline comment in `node` about low 8 bits stays true and is untouched. `list` keeps writing the count with no type byte. It is never decoded on its own, only inside the nodes that contain it.

Tests of the new code should pin down a few things. Every builder must round-trip to its own name with the right argument order, including a nested stmt of calls and a func with zero parameters, which renders `[]`. A multi-byte string such as "之和" must come back intact, which shows the prefix is read as a byte count. The three error paths should each have a case: truncation, an unknown code and trailing bytes. Finally, a test should show that `run` results stay the same for the existing trees, since the builders write the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Builds AST byte arrays for tests and runs them. Each builder returns one node's bytes, and
  * nested nodes are embedded as raw byte arrays. run parses the bytes with Expression.from and
- * invokes the result with a Delegate over the given plugins.
+ * invokes the result with a Delegate over the given plugins. show reads the bytes back into text
+ * shaped like the builder calls, so a test can print or assert on the tree it built.
  */
 package com.af.func;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,9 @@
  * @Description 测试用：按 shared/JOBS.md 的字节格式拼出AST并执行
  */
 class Ast {
+
+    //类型码：构造器与读回共用，避免两边不一致
+    private static final int STMT = 1, CALL = 2, NUM = 3, DEC = 4, STR = 6, MATH = 7, FUNC = 11, NAME = 12, CMP = 15;
 
     //节点：类型码后接各部分（Integer 4字节，Long 8字节，Double 8字节，String 长度+UTF-8，byte[] 原样）
     static byte[] node(int type, Object... parts) {
@@ -55,26 +60,26 @@
         return node(-1, parts);
     }
 
-    static byte[] stmt(byte[]... states) { return node(1, list((Object[]) states)); }
+    static byte[] stmt(byte[]... states) { return node(STMT, list((Object[]) states)); }
 
-    static byte[] call(byte[] body, byte[]... args) { return node(2, body, list((Object[]) args)); }
+    static byte[] call(byte[] body, byte[]... args) { return node(CALL, body, list((Object[]) args)); }
 
     /**
      * n is a long, so the boxed part is a Long and is written as 8 bytes.
      */
-    static byte[] num(long n) { return node(3, n); }
+    static byte[] num(long n) { return node(NUM, n); }
 
-    static byte[] dec(double d) { return node(4, d); }
+    static byte[] dec(double d) { return node(DEC, d); }
 
-    static byte[] str(String s) { return node(6, s); }
+    static byte[] str(String s) { return node(STR, s); }
 
-    static byte[] math(String op, byte[] l, byte[] r) { return node(7, op, l, r); }
+    static byte[] math(String op, byte[] l, byte[] r) { return node(MATH, op, l, r); }
 
-    static byte[] cmp(String op, byte[] l, byte[] r) { return node(15, op, l, r); }
+    static byte[] cmp(String op, byte[] l, byte[] r) { return node(CMP, op, l, r); }
 
-    static byte[] func(String name, String[] params, byte[] body) { return node(11, name, list((Object[]) params), body); }
+    static byte[] func(String name, String[] params, byte[] body) { return node(FUNC, name, list((Object[]) params), body); }
 
-    static byte[] name(String n) { return node(12, n); }
+    static byte[] name(String n) { return node(NAME, n); }
 
     //变量：无参函数的调用
     static byte[] var(String n) { return call(name(n)); }
@@ -86,4 +91,59 @@
     static Object run(byte[] ast, Map<String, Object> plugins) throws Exception {
         return Expression.from(new ByteArrayInputStream(ast)).invoke(new Delegate(plugins));
     }
+
+    //读回：把AST字节还原成与构造器同名的可读文本，便于断言和排错
+    static String show(byte[] ast) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ast));
+        try {
+            String text = show(in);
+            if (in.available() > 0) throw new IllegalArgumentException(in.available() + " trailing bytes after " + text);
+            return text;
+        } catch (IOException e) {
+            // Reading from an in-memory array only fails when it ends mid-node (EOFException).
+            throw new IllegalArgumentException("truncated AST of " + ast.length + " bytes", e);
+        }
+    }
+
+    private static String show(DataInputStream in) throws IOException {
+        int type = in.readUnsignedByte();
+        switch (type) {
+            case STMT: return "stmt(" + nodes(in, in.readInt(), "; ") + ")";
+            case CALL: {
+                String body = show(in);
+                int count = in.readInt();
+                return "call(" + body + (count == 0 ? "" : ", " + nodes(in, count, ", ")) + ")";
+            }
+            case NUM: return "num(" + in.readLong() + ")";
+            case DEC: return "dec(" + in.readDouble() + ")";
+            case STR: return "str(\"" + text(in) + "\")";
+            case MATH: return "math(" + text(in) + ", " + show(in) + ", " + show(in) + ")";
+            case CMP: return "cmp(" + text(in) + ", " + show(in) + ", " + show(in) + ")";
+            case FUNC: {
+                String name = text(in);
+                String[] params = new String[in.readInt()];
+                for (int i = 0; i < params.length; i++) params[i] = text(in);
+                return "func(" + name + ", [" + String.join(", ", params) + "], " + show(in) + ")";
+            }
+            case NAME: return "name(" + text(in) + ")";
+            default: throw new IllegalArgumentException("unknown node type " + type);
+        }
+    }
+
+    private static String nodes(DataInputStream in, int count, String separator) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(separator);
+            text.append(show(in));
+        }
+        return text.toString();
+    }
+
+    private static String text(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) throw new IllegalArgumentException("negative string length " + length);
+        byte[] s = new byte[length];
+        in.readFully(s);
+        return new String(s, StandardCharsets.UTF_8);
+    }
 }
